Make fixInputMethodLeak release everything the input method manager still holds for the screen that is closing. Today it gives up at the first held view that belongs to some other context, so views of the closing screen in later fields stay referenced. It also misses views whose context merely wraps the activity, such as those in dialogs or themed parts of a layout. Either way a finished activity can stay in memory. Views of other screens must keep their references. clearInputMethodViews must keep clearing every view, and the two should stop carrying separate copies of the same field handling.

fixInputMethodLeak exists so that an activity that is going away does not stay reachable through the views InputMethodManager remembers. It looks at each named field, works out which context the held view belongs to, and sets the field to null only when that context is the one passed in. The intent is right, but the ownership test falls short in two separate ways, and both leave references behind.

The first is the break. When the resolved context differs from the caller's, the loop ends, and the remaining names are never looked at. The four fields are independent of each other, though. One can already hold a view of the next screen while another still holds a view of the closing one, and nothing about the first tells me anything about the second.

Take a closing activity A and a next activity B. Suppose mCurRootView holds B's decor view, mServedView holds an EditText created with A, and the other two are null. Under the present lines the decor view resolves to B, B is not A, and the break fires on the first name. mServedView keeps the EditText, and the EditText keeps A. With a continue in its place, mCurRootView is left as it is, mServedView is examined next, found to belong to A, and set to null.

The second is the identity comparison itself. It handles two shapes only: a view whose context is the activity, and a view with a DecorContext whose window reports the activity. A view inflated under a theme overlay normally has a ContextThemeWrapper around the activity, and a dialog normally builds its window on such a wrapper too. Neither is the same object as the activity, although both hold it strongly.

Say mCurRootView is null and mServedView holds an input inside a dialog of A, with a ContextThemeWrapper whose base is A. At present stubContext is the wrapper, wrapper != A is true, and the loop breaks without clearing anything. If I follow the wrapper to its base I reach A, the view counts as A's, and the field is cleared. For the dialog's decor view there is one more step: DecorContext to the window's context, which is the wrapper, and from there to A.

So ownership has to be a walk outward, not a single comparison. I start at the view's context and stop with a match as soon as I meet the context passed in. Otherwise I take one step out: a DecorContext leads to its window's context through mPhoneWindow, as the code does now, and any other ContextWrapper leads to its base. When there is nowhere further to go, the view belongs to someone else.

The DecorContext step has to come before the general wrapper step. A DecorContext is itself a wrapper, and its base need not be the activity at all, so unwrapping it the ordinary way could lead past the owner. Only when mPhoneWindow cannot be found do I fall back to the base context. In that case the present code compares the DecorContext itself, which can hardly ever match an activity, so the fallback loses nothing.

I also want the walk to stop at an Activity that is not the one asked about. An activity is an owner in its own right, and whatever lies beneath it as a base context should not make its views look like somebody else's. That keeps the wider matching conservative: it accepts wrappers around the caller's context, yet it never looks through another screen. Views that match today still match, because the passed context is checked at every step, including the first one and the one right after the window.

clearInputMethodViews repeats almost the whole procedure: the null checks on the context, the manager and the held object, the service lookup, the names, the accessibility handling and the catch, with only the ownership test and the check for a null filed missing. If I correct one copy of the loop and leave the other, they go on drifting apart. I therefore want a single private walk with a flag that says whether ownership matters. The public methods keep their signatures and become one call each, and clearInputMethodViews keeps its meaning, since without the ownership condition every View is set to null.

I considered making fixInputMethodLeak simply call the unconditional clearing, which would be far shorter. That would be wrong for its callers. It is called from activities and from the lifecycle hook with the activity at hand, and by then the next screen may already be taking input. Nulling that screen's served view could cost it the keyboard connection, which is exactly what the ownership check protects against. MainActivity calls both methods, so the distinction between them has to remain.

The check for a null filed, followed by a return, does not belong in the shared walk either. getDeclaredField throws when the name is missing and never returns null, so the branch cannot run. It also states the wrong policy, namely that one missing field should abandon the rest. The catch inside the loop already gives the behaviour I want, where a failing name is printed and the next one is tried.

Errors in the ownership walk should behave the same way. Reading mPhoneWindow or calling getContext reflectively can fail, and a null window still fails on getClass as it does now. I let the private helpers declare Throwable and leave the handling to the catch in the loop, which already takes Throwable. A failure then costs one field its clearing and nothing more, and I need not guess which exceptions the reflection helper declares.

A few comments need to follow the behaviour. The class comment says a field is cleared only while the held view's context is the caller's context, which becomes too narrow once wrappers count. The note beside the break describes the early end of the loop as intended, so it goes along with the break. The description of fixInputMethodLeak should say what counts as belonging to the context, and the remark about failing names moves to the walk that handles them.

A test should pin down the mixed case first: a foreign view in mCurRootView, an owned view in mServedView, and the expectation that only the second becomes null. After that it should cover a view behind one ContextThemeWrapper, one behind two, a dialog's decor view, and a themed view of a different activity, which must stay. For clearInputMethodViews it is enough that foreign and owned views both go. The fields are looked up on the manager's runtime class, so a mocked subclass would not expose them, and such a test probably has to run against a real InputMethodManager on a platform version that still allows this access.

@@ -1,15 +1,17 @@
 /*
  * Wraps InputMethodManager calls that hide and show the soft keyboard, and guesses whether the
  * keyboard is up from window geometry. It also uses reflection to null out the View references
- * that the manager holds in four private fields. fixInputMethodLeak clears a field only while the
- * held view's context is the caller's context. clearInputMethodViews clears every View it finds,
- * whoever owns it. Service lookups go through Pandora.getSystemService, except in
+ * that the manager holds in four private fields. fixInputMethodLeak clears each field whose view
+ * belongs to the caller's context, directly or through wrappers and windows, and leaves the others
+ * alone. clearInputMethodViews clears every View it finds, whoever owns it. Both share one walk
+ * over the fields. Service lookups go through Pandora.getSystemService, except in
  * hideSoftInputFromActivity, which asks the Activity directly.
  */
 package com.qq.ac.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,20 @@
 public class InputMethodUtils {
 
     /**
-     * Walks the four field names in order. A name that fails (no such field on this class, access
-     * denied, a failing cast) is printed and skipped, and the loop goes on to the next name.
+     * Releases the views that belong to the given context. A view belongs to it when its context is
+     * that very object or leads to it through context wrappers or the window of a decor view, as in
+     * a dialog. Views of any other owner keep their fields.
      */
     public static void fixInputMethodLeak(Context context) {
+        releaseServedViews(context, true);
+    }
+
+    /**
+     * Walks the four field names in order. A name that fails (no such field on this class, access
+     * denied, a failing cast) is printed and skipped, and the loop goes on to the next name. With
+     * ownedOnly set, a view that does not belong to the context is skipped as well.
+     */
+    private static void releaseServedViews(Context context, boolean ownedOnly) {
         if (context == null) {
             return;
         }
@@ -42,9 +54,6 @@
         for (String fieldName: arrayOfString) {
             try{
                 Field filed = imm.getClass().getDeclaredField(fieldName);
-                if (filed == null) {
-                    return;
-                }
                 if(!filed.isAccessible()){
                     filed.setAccessible(true);
                 }
@@ -52,25 +61,11 @@
                 if (obj == null || !(obj instanceof View)) {
                     continue;
                 }
-                // A DecorContext is not compared as it is: the code reads its mPhoneWindow field
-                // and calls getContext on that window, and compares the context it gets back.
-                Context stubContext = ((View) obj).getContext();
-                if (stubContext.getClass().getSimpleName().contains("DecorContext")) {
-                    Field filedMPhoneWindow = ReflectUtil.findField(stubContext.getClass(), "mPhoneWindow");
-                    if (filedMPhoneWindow != null) {
-                        filedMPhoneWindow.setAccessible(true);
-                        Object phoneWindow = filedMPhoneWindow.get(stubContext);
-                        Method getContext = ReflectUtil.findMethod(phoneWindow.getClass(), "getContext");
-                        Context decorContext = (Context) ReflectUtil.invokeNoArgs(getContext, phoneWindow);
-                        stubContext = decorContext;
-                    }
+                // A view of another owner keeps its field. The loop still goes on, because a later
+                // field can hold a view of this context.
+                if (ownedOnly && !belongsTo((View) obj, context)) {
+                    continue;
                 }
-                // This is an identity comparison. The first field whose view resolves to another
-                // context ends the whole loop, so the names after it are not examined.
-                if (stubContext != context) {
-                    break;
-                }
-                // Reached only when the view's resolved context is the very object passed in.
                 filed.set(imm, null);
             }catch (Throwable e){
                 e.printStackTrace();
@@ -84,30 +79,7 @@
      * service.
      */
     public static void clearInputMethodViews(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        InputMethodManager imm = ( InputMethodManager ) Pandora.getSystemService(context, Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
-        String[] arrayOfString = new String[] {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-        for (String fieldName: arrayOfString) {
-            try {
-                Field filed = imm.getClass().getDeclaredField(fieldName);
-                if(!filed.isAccessible()){
-                    filed.setAccessible(true);
-                }
-                Object obj = filed.get(imm);
-                if (obj == null || !(obj instanceof View)) {
-                    continue;
-                }
-                filed.set(imm, null);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
+        releaseServedViews(context, false);
     }
 
     /**
@@ -163,4 +135,33 @@
             imm.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Follows the view's context outward until it meets the given context. An Activity is an owner
+     * in its own right, so the search does not look past one that is not the given context.
+     */
+    private static boolean belongsTo(View view, Context context) throws Throwable {
+        Context current = view.getContext();
+        while (current != null && current != context) {
+            current = current instanceof Activity ? null : getOuterContext(current);
+        }
+        return current != null;
+    }
+
+    /**
+     * One step outward. A DecorContext leads to the context of the window in its mPhoneWindow field,
+     * any other wrapper to its base context, and a context that wraps nothing to null.
+     */
+    private static Context getOuterContext(Context context) throws Throwable {
+        if (context.getClass().getSimpleName().contains("DecorContext")) {
+            Field filedMPhoneWindow = ReflectUtil.findField(context.getClass(), "mPhoneWindow");
+            if (filedMPhoneWindow != null) {
+                filedMPhoneWindow.setAccessible(true);
+                Object phoneWindow = filedMPhoneWindow.get(context);
+                Method getContext = ReflectUtil.findMethod(phoneWindow.getClass(), "getContext");
+                return (Context) ReflectUtil.invokeNoArgs(getContext, phoneWindow);
+            }
+        }
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
